The education-history card list decides which card is last by comparing the position with the count passed to the constructor, not with the list it actually shows. If that number differs from the list size, the bottom spacing lands on a card in the middle or on no card at all. A list with a single entry never gets the extra bottom space, because the first-card rule always wins. The adapter also has no way to replace or extend its records later. The last card should always be the final element shown, including after updates.

Today onBindViewHolder splits card spacing into three cases. Position 0 gets a 5dp top and a 4dp bottom margin. A position equal to total - 1 gets a 1dp top and a bottom margin derived from Config.getStatusBarHeight(context). Every other card gets 1dp top and 4dp bottom. The horizontal margin is 10dp in all three. getItemCount, however, returns itemTemanAsnRPendidikans.size(). The number of rows and the idea of "the last row" therefore come from two different sources, and nothing in the adapter keeps them in step.

The only caller constructs the adapter with the list, the context and a third count. Whether that count is always the list size or something like a server-side total is not settled in this class, and it probably still has to be checked in the fragment. Either way the adapter should not depend on it. With a list of 5 and a total of 5, position 4 gets the status-bar bottom margin as intended. With a list of 5 and a total of 10, no position equals 9, so no card gets the extra space and the last card sits against whatever overlaps the bottom of the screen. With a list of 5 and a total of 3, position 2 gets the large bottom gap in the middle of the list.

There is also a case that fails even when total matches the list. With a single record, position 0 is both first and last. Because the position == 0 branch is tested first, the card gets a 4dp bottom margin and never the status-bar spacing. The branching treats "first" and "last" as mutually exclusive when they are not.

The second gap is that the adapter can only be fed once, at construction. A screen that refreshes or pages in more education records has to reach around the adapter to mutate the shared list and call a broad notify. Even then, the card that used to be last keeps its large bottom margin until something forces it to rebind. Since the spacing is decided at bind time by position, any append has to rebind the previous last card too, or the gap shows up in the middle of the list.

My plan is to separate the two concerns inside the bind. The top margin depends only on whether the position is 0: 5dp for the first card, 1dp otherwise. The bottom margin depends only on whether the position is getItemCount() - 1: the status-bar-derived value for the last card, 4dp otherwise. Computing them independently handles the single-card case naturally, giving a 5dp top and the status-bar bottom. The existing MarginLayoutParams are still edited in place with all four sides set every time, so recycled cards never keep stale margins. I move this into a private helper, applyMargins, because the three copies of the get-params, set-margins, requestLayout sequence collapse into one.

I considered keeping the comparison against total and documenting more loudly that callers must pass the list size. That leaves both bugs in place, the single-card case and any future append, and it keeps a silent contract a caller can break. Reading the size straight from the list is cheaper and cannot drift. I keep the constructor and its third parameter exactly as they are, because the fragment passes three arguments today and must keep compiling. The total field stays too. It is no longer read for margins, and it is overwritten with the list size whenever the list is replaced or extended, so it at least stays truthful. I update its comment and the file header, since both currently say the margin choice depends on it.

For the text fields I let the ViewHolder take the item once through a small bind method instead of calling get(position) seven times. The mapping stays exactly as it is: tv_tingkat from getTkt, tv_jurusan from getJur, tv_nama_sekolah from getUniv, tv_pejabat from getKs, tv_no_ijasah from getNo_ijasah, tv_lokasi from getTempat, tv_tahun_lulus from getTgl_lulus. No view gets a different value. The method is package-private and lives next to the ButterKnife fields it writes to. The existing comment about the one-to-one mapping moves with it, and the remark about repeated get calls no longer applies, so it goes.

For updates I add two public methods. setItems replaces the held list with the given one and calls notifyDataSetChanged, since every position may now be first, last or neither. addItems appends to the held list. Before it notifies the inserted range, it calls notifyItemChanged on the old last position, so that card rebinds with a 4dp bottom margin while the new last card gets the status-bar spacing. An empty append returns early, so no card is rebound for nothing. If the list was empty before, there is no old last card to refresh, so that notify is skipped when the old size is 0.

One subtlety is that the adapter keeps a reference to the caller's list rather than copying it. I keep that. The fragment probably mutates its own list and notifies the adapter directly, and a defensive copy in the constructor would silently break that path. The flip side is that addItems appends to that same shared list, so a caller should use either the new methods or its own mutation, not both for the same records. setItems swaps the reference, so after it the caller's old list is no longer read.

Walking an example through the new code: a list of 5 with a constructor total of 10. Position 0 gets 5dp top and 4dp bottom. Positions 1 to 3 get 1dp and 4dp. Position 4 now gets 1dp top and the status-bar bottom margin instead of the 4dp it gets today. A list of 1 gives position 0 a 5dp top and the status-bar bottom, where today it gets 4dp. A list of 5 and total of 5 looks exactly as it does now.

For an append, start with 5 cards and add 3. Today, assuming total stays at 5, position 4 keeps its large bottom margin and sits between the old and new cards, while position 7 gets only 4dp. With addItems, position 4 is notified and rebinds to 1dp top and 4dp bottom, positions 5 and 6 bind as middle cards, and position 7 becomes the only card with the status-bar margin.

Visible behaviour changes only where the old spacing was wrong. The last card is now determined by the list, and a lone card gets the bottom space. Row count, the text in each view and the horizontal margins stay as they are. The constructor signature is unchanged, so the existing call keeps compiling and keeps getting an adapter over the same list it passed in.

A test should pin down the margins for a 1-item list and for a list whose size differs from the constructor total, checking that exactly the final position receives the status-bar bottom margin. For addItems, it should check that the previously last position is reported as changed and the new range as inserted, that an empty append triggers no notification, and that appending to an empty adapter produces no change event for position -1. For setItems, it should check that getItemCount reflects the new list immediately.

@@ -1,9 +1,9 @@
 /*
  * Displays ItemTemanAsnRPendidikan records as a vertical set of cards. A ViewHolder is created per
- * inflated row, and its fields are filled by ButterKnife. Each bind then adjusts the card margins
- * by position and copies seven item values into the matching TextViews. getItemCount reports the
- * list size. The margin choice instead compares position with the total count given at
- * construction, so the two must agree for the last card to get its extra bottom margin.
+ * inflated row, and its fields are filled by ButterKnife. Each bind adjusts the card margins by
+ * position and lets the holder copy seven item values into the matching TextViews. Both the row
+ * count and the last-card check read the list size, and the list can be replaced or extended
+ * after construction without the previous last card keeping its extra bottom margin.
  */
 package id.go.lanremex.sinok.config.adapter.temanasn;
 
@@ -30,8 +30,8 @@
     private ArrayList<ItemTemanAsnRPendidikan> itemTemanAsnRPendidikans;
     private Context context;
     /**
-     * Only the last-card check reads this count. With a list of 5 and total 5, position 4 is last.
-     * If total differs from the list size, another position or none matches.
+     * Count passed in at construction, overwritten with the list size whenever the list is
+     * replaced or extended. Margins do not read it: the last card is the last list element.
      */
     private int total;
 
@@ -50,48 +50,60 @@
 
     @Override
     public void onBindViewHolder(MyAdapterTemanASNRPendidikan.ViewHolder holder, final int position) {
-        // Horizontal margin applied on both sides in every branch below.
+        applyMargins(holder, position);
+        holder.bind(itemTemanAsnRPendidikans.get(position));
+    }
+
+    /**
+     * Top margin depends only on being first, bottom margin only on being last, so a single card
+     * gets both. All four sides are set on every bind, since a recycled card keeps whatever
+     * margins its last bind gave it.
+     */
+    private void applyMargins(MyAdapterTemanASNRPendidikan.ViewHolder holder, int position) {
+        // Horizontal margin applied on both sides of every card.
         int margin = (int) Config.dpTOpx(10);
+        int top = position == 0 ? (int) Config.dpTOpx(5) : (int) Config.dpTOpx(1);
+        // Status bar height from Config, converted with dpTOpx and truncated, becomes the
+        // bottom margin of the last card only.
+        int bottom = position == getItemCount() - 1
+                ? (int) Config.dpTOpx(Config.getStatusBarHeight(context))
+                : (int) Config.dpTOpx(4);
 
-        // Card spacing depends on whether the card is the first, the last or in between
-        if (position == 0) {
-            // The params are edited in place and all four sides are set each time, since a
-            // recycled card keeps whatever margins its last bind gave it.
-            ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(margin, (int) Config.dpTOpx(5), margin, (int) Config.dpTOpx(4));
-            holder.cardView.requestLayout();
-        } else {
-            if (position == total - 1) {
-                ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                // Status bar height from Config, converted with dpTOpx and truncated, becomes the
-                // bottom margin of the last card only.
-                marginLayoutParams.setMargins(margin, (int) Config.dpTOpx(1), margin, (int) Config.dpTOpx(Config.getStatusBarHeight(context)));
-                holder.cardView.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams marginLayoutParams =(ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-                marginLayoutParams.setMargins(margin, (int) Config.dpTOpx(1), margin, (int) Config.dpTOpx(4));
-                holder.cardView.requestLayout();
-            }
-        }
-
-        // Item getters feed the views one to one. tv_nama_sekolah takes getUniv, tv_pejabat takes
-        // getKs and tv_lokasi takes getTempat. Each call sets its own view, so the order of these
-        // lines does not matter.
-        holder.tv_tingkat.setText(itemTemanAsnRPendidikans.get(position).getTkt());
-        holder.tv_jurusan.setText(itemTemanAsnRPendidikans.get(position).getJur());
-        holder.tv_nama_sekolah.setText(itemTemanAsnRPendidikans.get(position).getUniv());
-        holder.tv_pejabat.setText(itemTemanAsnRPendidikans.get(position).getKs());
-        holder.tv_no_ijasah.setText(itemTemanAsnRPendidikans.get(position).getNo_ijasah());
-        holder.tv_lokasi.setText(itemTemanAsnRPendidikans.get(position).getTempat());
-        // Each line calls get(position) again. All reads come from the same element because the
-        // list is not changed during the bind.
-        holder.tv_tahun_lulus.setText(itemTemanAsnRPendidikans.get(position).getTgl_lulus());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        marginLayoutParams.setMargins(margin, top, margin, bottom);
+        holder.cardView.requestLayout();
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from the list itself, not from total.
+        // Row count comes from the list itself, not from total, and so does the last-card check.
         return itemTemanAsnRPendidikans.size();
+    }
+
+    /**
+     * Replaces the shown records. The previously held list is no longer read afterwards.
+     */
+    public void setItems(ArrayList<ItemTemanAsnRPendidikan> items) {
+        this.itemTemanAsnRPendidikans = items;
+        this.total = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below the current last card. The card that was last until now is rebound
+     * so it drops the status bar bottom margin it only keeps while it is the last one.
+     */
+    public void addItems(ArrayList<ItemTemanAsnRPendidikan> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = itemTemanAsnRPendidikans.size();
+        itemTemanAsnRPendidikans.addAll(items);
+        total = itemTemanAsnRPendidikans.size();
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, items.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +139,17 @@
             view = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ItemTemanAsnRPendidikan item) {
+            // Item getters feed the views one to one. tv_nama_sekolah takes getUniv, tv_pejabat
+            // takes getKs and tv_lokasi takes getTempat.
+            tv_tingkat.setText(item.getTkt());
+            tv_jurusan.setText(item.getJur());
+            tv_nama_sekolah.setText(item.getUniv());
+            tv_pejabat.setText(item.getKs());
+            tv_no_ijasah.setText(item.getNo_ijasah());
+            tv_lokasi.setText(item.getTempat());
+            tv_tahun_lulus.setText(item.getTgl_lulus());
+        }
     }
 }
